The hobby tag adapter always treats the first tag as the special "custom tag" entry, with its own background and grey text. A screen that only wants a plain list of hobby tags cannot use it without the first real tag looking different from the rest.

The entry also loses its look after use. Selecting it and then deselecting it leaves its text blue instead of grey, so it ends up looking half like an ordinary tag.

The adapter should let callers choose whether the first tag is the custom entry. Existing callers should keep that entry by default. When the entry is on, it should return to its grey text whenever it is deselected.

The adapter builds every tag in the same way. `createTagView` makes a TextView with the `shape_white_corners_6` background and fills that drawable white. `getView` then checks `position == 0`. If it is true, it swaps in `R.drawable.icon_custom_tag` and sets the text colour to `R.color.tag_text_777`. Every other position gets `tagColor`, which is `R.color.tag_blue`.

The selection callbacks pay no attention to position. `onSelected` turns the text white and the fill blue. `onUnselected` turns the text back to `tagColor` and the fill back to white. Both cast the mutated background to GradientDrawable, so they work on either background as long as `icon_custom_tag` really is a GradientDrawable, as the comment in `getView` already requires.

This causes two problems. The first is that "position 0 is special" is hard-coded. The one caller I know of, `ChooseTagActivity`, builds the adapter as `new HobbyTagAdapter(customTags, this)` for its custom tags, so it probably does want that leading entry. Any other list of hobby tags, though, would get its first real tag drawn as a grey "add" button.

The second problem is that the callbacks and `getView` disagree about the entry's colour. Take the default adapter at position 0. `getView` gives grey text in `tag_text_777`. After `onSelected` the text is white. After `onUnselected` the text is `tag_blue`, which is the colour of an ordinary tag, not grey. The entry's unselected look therefore depends on whether it has ever been selected.

I want a single rule for "is this position the custom entry" and a single rule for "what text colour does this position have when unselected". `getView` and `onUnselected` should both use them. I am adding a boolean constructor parameter that says whether the first tag is the custom entry, stored in a final field `firstIsCustomEntry`. The existing two-argument constructor delegates with `true`, so `ChooseTagActivity` compiles unchanged and still gets the entry. The grey colour is resolved once in the constructor into `customEntryTextColor`, next to `tagColor`, so no callback looks it up again.

I am adding two private helpers. `isCustomEntry(position)` returns `firstIsCustomEntry && position == 0`. `unselectedTextColor(position)` returns the grey colour for the entry and `tagColor` otherwise. `getView` swaps in the custom background only when `isCustomEntry` is true, and it always sets the text colour from `unselectedTextColor`. `onUnselected` uses the same helper in place of the fixed `tagColor`.

I considered two other approaches. One was an `instanceof` check on the entity, or a marker in `HobbyTagEntity`. That would mean changing a class in another package and guessing its fields. The other was having callers pass an index for the special tag. That is more general than anything the code suggests, since the only special case in these lines is position 0. A boolean that matches the existing `position == 0` check is the smallest option that still lets callers turn the behaviour off.

I am leaving `onSelected` as it is. A selected tag is white text on a blue fill whether it is the entry or not, and there is no separate selected colour for the entry. The fill in `onUnselected` also stays `Color.WHITE` for every position. I only change the text colour, because that is where the mismatch with `getView` shows in these lines. The comment in `getView` about position 0 and the GradientDrawable cast needs to say that this applies only when the option is on. The file's header comment, which says the first tag always gets its own background and grey text, also needs updating. It should describe the option and the grey text returning on deselection.

Here are examples with the new lines. With the default constructor, position 0 gets `icon_custom_tag` and grey text from `getView`, white text on select, and grey text again on unselect. Today the last step gives blue. With `firstIsCustomEntry` set to false, position 0 keeps the white `shape_white_corners_6` background, gets `tag_blue` text from `getView`, white text on select, and `tag_blue` again on unselect. That is exactly how position 1 or any later tag behaves today. In that mode the GradientDrawable cast in the callbacks always works on the shape from `createTagView`. Position 1 is unaffected by the option either way.

There are a few edge cases. An empty list never calls `getView`, so the flag has no effect. With a single tag and the default constructor, that one tag is the entry, as it is today. `isCustomEntry` checks only the position passed in, so a position the flow layout passes to the callbacks gets the same treatment it got in `getView`. This holds as long as the flow layout passes the same adapter position to both, which it very probably does, since the existing code already relies on it. Nothing else in the program needs to change. The margins, padding and the 15sp text size in `createTagView` stay the same.

A test should render position 0 with the default constructor, call `onSelected` and then `onUnselected` on that view, and check that the text colour is the `tag_text_777` colour. A second case should build the adapter with the option off and check that position 0's text colour is the `tag_blue` colour and that its background is still a GradientDrawable whose fill the callbacks can recolour.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView tag for each HobbyTagEntity inside a FlowLayout. Tags are white boxes with
- * rounded corners. The first tag gets its own background and grey text, and the others get blue
- * text. When the flow layout reports a selection change, the callbacks swap the tag's fill colour
- * and text colour between blue and white.
+ * rounded corners. Unless the caller turns it off, the first tag is the custom-tag entry: it gets
+ * its own background and grey text, and the others get blue text. When the flow layout reports a
+ * selection change, the callbacks swap the tag's fill colour and text colour between blue and
+ * white; on deselection the custom-tag entry gets its grey text back.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.hobbytag;
 
@@ -35,26 +36,46 @@
     private final int padding;
     private Context context;
     private final int tagColor;
+    /**
+     * Whether the tag at position 0 is the custom-tag entry with its own background and grey text.
+     */
+    private final boolean firstIsCustomEntry;
+    /**
+     * Text colour of the custom-tag entry while it is not selected.
+     */
+    private final int customEntryTextColor;
 
+    /**
+     * Creates an adapter whose first tag is the custom-tag entry.
+     */
     public HobbyTagAdapter(List<HobbyTagEntity> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param firstIsCustomEntry true to give the tag at position 0 the custom-tag background and
+     *                           grey text; false to draw every tag alike
+     */
+    public HobbyTagAdapter(List<HobbyTagEntity> datas, Context context, boolean firstIsCustomEntry) {
         super(datas);
         this.padding = CommonUtils.dp2px(context, 1.0F);
         this.context = context;
+        this.firstIsCustomEntry = firstIsCustomEntry;
         tagColor = ContextCompat.getColor(context, R.color.tag_blue);
+        customEntryTextColor = ContextCompat.getColor(context, R.color.tag_text_777);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, HobbyTagEntity t) {
         TextView tagView = createTagView(t.tag_name, padding);
 
-        // Position 0 replaces the white shape with icon_custom_tag. The selection callbacks cast
-        // the background to GradientDrawable, so that resource must be one as well.
-        if (position == 0) {
+        // When firstIsCustomEntry is set, position 0 replaces the white shape with
+        // icon_custom_tag. The selection callbacks cast the background to GradientDrawable, so
+        // that resource must be one as well.
+        if (isCustomEntry(position)) {
             tagView.setBackgroundResource(R.drawable.icon_custom_tag);
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.tag_text_777));
-        } else {
-            tagView.setTextColor(tagColor);
         }
+        tagView.setTextColor(unselectedTextColor(position));
         return tagView;
 
     }
@@ -74,9 +95,24 @@
     public void onUnselected(int position, View view) {
         super.onUnselected(position, view);
         TextView textView = (TextView) view;
-        textView.setTextColor(tagColor);
+        textView.setTextColor(unselectedTextColor(position));
         GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
         drawable.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns whether the tag at position is drawn as the custom-tag entry.
+     */
+    private boolean isCustomEntry(int position) {
+        return firstIsCustomEntry && position == 0;
+    }
+
+    /**
+     * Text colour of the tag at position when it is not selected: grey for the custom-tag entry,
+     * blue for the others, the same colours getView gives.
+     */
+    private int unselectedTextColor(int position) {
+        return isCustomEntry(position) ? customEntryTextColor : tagColor;
     }
 
     @NonNull
